Each object of this callable can empty only one of the two knowledge base tables: articles or categories, chosen by its kind. Anyone who wants to wipe the whole knowledge base has to run two callables, each with its own transaction. If the second fails or never runs, one table is empty and the other still holds old rows. Please let a single callable clear both tables as one all-or-nothing operation, articles before categories, still returning Unit. Every kind value accepted today must keep its present meaning, including values other than 0 and 1.

The class comment states the present contract plainly: the object runs one shared statement inside a Room transaction, kind 0 meaning deleteAllArticlesStatement and any other kind meaning deleteAllCategoriesStatement. The only constructor takes the data source and a kind, so every instance is tied to exactly one table. The class is named for clearing tables in the plural, yet no single instance can do that.

The consequence shows as soon as somebody wants an empty knowledge base. Take a database with 12 articles and 3 categories. Running the callable with kind 0 commits the removal of the articles, and running a second one with kind 1 commits the removal of the categories. Between the two commits another reader can see 0 articles and 3 categories. If the second callable throws or is never scheduled, that half-cleared state is what stays on disk. Nothing in either object can undo the first delete, because its transaction is already finished.

A caller could wrap both callables in an outer transaction of its own, but then each caller has to know about that and get the begin, success and end calls right. This class already owns that responsibility for one statement, so it is the natural place to own it for two. The result also remains a plain Callable, which is the point of the class according to its comment.

The obvious way to express the choice would be another kind number, say 2. I don't want that. The documentation on kind says that any value other than 0 selects the categories statement, so 2 is already a legal argument with a defined result. Giving it a new meaning would make an existing call delete articles it never deleted before. Since the whole int range is taken, the choice has to live outside kind. I add a private boolean, bothTables, and a constructor that takes only the data source. Leaving out the kind reads naturally as not restricting the operation to one table, and the existing two-argument constructor simply sets the flag to false.

The kind field is public and final, so the new constructor has to give it something. I store -1 and document that it is ignored in this mode. Using 0 would be misleading to code that inspects the field, as it would look like an articles-only object. With -1 such code would read it as categories under the old rule, which isn't perfect either, but the field comment now says when the value carries no meaning, and only objects made through the new constructor are affected.

The work goes into a private executeBoth, and execute hands over to it at the very start when the flag is set. It keeps the order the comment in execute describes: acquire first, then open the transaction. With two statements, the second acquire can itself throw, for instance while the statement is being compiled, so it sits inside the try whose finally releases the first one. Each statement therefore goes back to Room on every path once it has been acquired. setTransactionSuccessful is called once, after both deletes, so an exception from either delete leaves the transaction unmarked and endTransaction rolls back both.

Articles go first because they probably refer to categories. If a foreign key exists in that direction, deleting categories first could fail or cascade. The schema still has to be checked on this point, but without such a key the order makes no difference to the final state. With the same 12 articles and 3 categories, one call on the new form ends at 0 and 0, and if the categories delete throws, the database is back at 12 and 3 and the exception reaches the caller. An object built with kind 0 still leaves the 3 categories alone, and one built with kind 2 still clears only categories, since the flag is false for both.

call needs no change in behaviour. It switches on kind but invokes execute, and execute now looks at the flag before it looks at kind, so -1 reaches the right place. Its comment says execute reads kind itself, which would be only half the truth, so I extend it. The class comment and the documentation on kind need the same care, because both currently describe a choice between exactly two statements.

Tests should use an in-memory Room database with rows in both tables. One case runs the new form through call and expects both tables empty and Unit returned. Another makes the categories delete fail, perhaps with a trigger that raises an abort, and expects the articles to be still there afterwards. A repeat run after that failure, with the trigger removed, would show that the connection is left outside any transaction. Finally, kinds 0, 1 and 2 through the old constructor should each touch only the table they touch today, which guards the compatibility that ruled out a new kind number.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterless shared statement held by KnowledgeBaseDataSource inside a Room
- * transaction. Kind 0 uses deleteAllArticlesStatement and any other kind uses
- * deleteAllCategoriesStatement. call delegates to execute and returns Unit, so the object can be
+ * transaction, or two of them inside a single transaction. Kind 0 uses deleteAllArticlesStatement
+ * and any other kind uses deleteAllCategoriesStatement. An object created without a kind runs both,
+ * articles first. call delegates to execute and returns Unit, so the object can be
  * handed to any API that takes a Callable.
  */
 package app.knowledgebase3;
@@ -15,18 +16,66 @@
 public final class ClearTablesCallable implements Callable {
 
     /**
-     * 0 selects the articles statement; any other value selects the categories statement.
+     * 0 selects the articles statement; any other value selects the categories statement. Ignored
+     * (and set to -1) when the object was created without a kind.
      */
     public final int kind;
 
     public final KnowledgeBaseDataSource database;
 
+    /**
+     * True when both tables are cleared in one transaction, whatever kind holds.
+     */
+    private final boolean bothTables;
+
     public ClearTablesCallable(KnowledgeBaseDataSource knowledgeBaseDataSource, int kind) {
         this.kind = kind;
         this.database = knowledgeBaseDataSource;
+        this.bothTables = false;
+    }
+
+    /**
+     * Creates a callable that clears the articles and the categories in one transaction, so that
+     * either both tables end up empty or neither is changed.
+     */
+    public ClearTablesCallable(KnowledgeBaseDataSource knowledgeBaseDataSource) {
+        this.kind = -1;
+        this.database = knowledgeBaseDataSource;
+        this.bothTables = true;
+    }
+
+    private Unit executeBoth() {
+        KnowledgeBaseDataSource knowledgeBaseDataSource = this.database;
+        SharedSQLiteStatement sharedArticles = knowledgeBaseDataSource.deleteAllArticlesStatement;
+        SharedSQLiteStatement sharedCategories = knowledgeBaseDataSource.deleteAllCategoriesStatement;
+        RoomDatabase roomDatabase = knowledgeBaseDataSource.roomDatabase;
+        SupportSQLiteStatement articlesStatement = sharedArticles.acquire();
+        try {
+            // Acquired inside the outer try, so a failure here still releases the first statement.
+            SupportSQLiteStatement categoriesStatement = sharedCategories.acquire();
+            try {
+                roomDatabase.beginTransaction();
+                try {
+                    articlesStatement.executeUpdateDelete();
+                    categoriesStatement.executeUpdateDelete();
+                    // Marked only after both deletes, so a failure in either rolls back both.
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            } finally {
+                sharedCategories.release(categoriesStatement);
+            }
+        } finally {
+            sharedArticles.release(articlesStatement);
+        }
     }
 
     public final Unit execute() {
+        if (this.bothTables) {
+            return executeBoth();
+        }
         int kind = this.kind;
         KnowledgeBaseDataSource knowledgeBaseDataSource = this.database;
         // Both branches use the same order: acquire the shared statement, open the transaction,
@@ -76,7 +125,7 @@
     public final Object call() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Both cases do the same work, since execute reads kind itself.
+        // Both cases do the same work, since execute reads bothTables and kind itself.
         switch (kind) {
             case 0:
                 execute();
